When saving consent choices fails, the error dialog is not tied to the save or the screen it belongs to. Saving twice before the first attempt finishes can stack two error dialogs, or show an error after the other attempt has already completed the flow. The dialog also stays open when the fragment is destroyed, and its retry then does nothing.

Only the most recent save should decide what the user sees: starting a new save should cancel the pending one and close any error left from before. The error must also disappear with the screen, without counting as a cancel.

`saveConsents` subscribes to `viewModel.updateConsent(getDataFromUi())` and puts the subscription into `disposable`. On success it calls `navigator?.complete()`, and on error it calls `showUpdateConsentsError()`. That method builds an `AlertDialog`, shows it and forgets it. Nothing keeps a reference to the dialog or to the individual subscription, and both gaps come from that.

The first gap is overlapping saves. `saveConsents` is public and does not check for an update already in flight, and `DeviceConsentFragment` calls it directly. Suppose save A is pending when save B starts, then B succeeds and A fails. Today B calls `navigator?.complete()` and A still opens the dialog, so the user is asked to retry something that has been saved, and choosing cancel sends `navigator?.cancel()` after the completion. If both fail, two dialogs sit on top of each other, and because of `setCancelable(false)` each one has to be answered with a button.

The second gap is teardown. `onDestroy` disposes the container, which stops pending callbacks, but a dialog that is already open is not a callback. It stays attached to a window whose activity may be going away, which Android reports as a leaked window. If only the fragment goes, the dialog remains usable. Its retry then calls `saveConsents`, which adds to a disposed `CompositeDisposable`. Such a container disposes whatever it receives at once, so an asynchronous retry normally ends without a success or an error reaching the user.

I want one rule: the latest save owns the outcome. `saveConsents` will remember its subscription in `pendingUpdate`, and the next call will pass that to `disposable.remove`, which both disposes it and takes it out of the container. It will also close the previous dialog before starting. In the example above, starting B cancels A, so B's success calls `navigator?.complete()` and no dialog follows. If B fails instead, exactly one dialog opens, and its retry and cancel buttons refer to B.

The simplest alternative is to ignore a new save while one is pending. I reject it because the second call may carry different choices, and silently dropping a consent choice is worse than sending it again. Calling `disposable.clear()` would be shorter than tracking one subscription, but the container is protected, so a subclass may keep its own subscriptions there, and those should survive a save. Checking only whether a dialog is already open would prevent stacking but would still let A's error appear after B has completed.

Cancelling A does not undo anything the server has already accepted. That is tolerable because `getDataFromUi` is read again for B, so B carries the current state of the screen and is the request we want to win. Disposing an update in flight is also what `onDestroy` already does, so this introduces no new kind of cancellation, only one more moment when it happens. I will read the UI before cancelling anything, so that an exception thrown while collecting the choices leaves the pending update alone.

The dialog needs care around its own buttons. Retry runs `saveConsents` from the click handler, so the new code dismisses a dialog that the platform is about to dismiss as well; dismissing an `AlertDialog` twice is harmless. If the new update fails synchronously, a fresh dialog is created and stored while the old one finishes closing, and the platform's own dismissal only concerns the old instance. For that reason I clear the reference in one helper and not in a dismiss listener, which runs later and could erase the reference to the newer dialog.

In `onDestroy` I will call the same helper after the container is disposed, so no late error can open another dialog once the old one is closed. `dismiss` does not run the button actions, so `navigator?.cancel()` is not called when the screen merely goes away. The title, message and button labels stay as they are, and so does the reading of the UI on every retry. The class comment says that a retry adds a new subscription to the same container, which no longer tells the whole story, so it has to describe the new rule.

A test should control when each update finishes. It should start A and B, fail A and complete B, and expect one `complete` and no dialog. It should also fail A, save again and expect the first dialog to be closed; fail both A and its retry and expect a single open dialog; and destroy the fragment with the dialog open, expecting it to close with neither `complete` nor `cancel` reaching the navigator.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that save GDPR consent choices. Subclasses supply the choices through
  * getDataFromUi; saveConsents sends them to DeviceConsentViewModel and, on success, tells the
- * hosting LegalNavigator the flow is complete. A failure opens a non-cancelable dialog whose retry
- * calls saveConsents again, re-reading the UI and adding a new subscription to the same container,
- * and whose cancel tells the navigator to cancel. onCreate must run first, since it injects the
- * factory, creates the container and obtains the view model.
+ * hosting LegalNavigator the flow is complete. Only the latest save counts: starting one cancels
+ * the update still pending from an earlier one and closes its error dialog. A failure opens a
+ * non-cancelable dialog whose retry calls saveConsents again, re-reading the UI, and whose cancel
+ * tells the navigator to cancel. The dialog is closed with the fragment. onCreate must run first,
+ * since it injects the factory, creates the container and obtains the view model.
  */
 package fr.m6.m6replay.tv.fragment.account.legal
 
@@ -18,6 +19,7 @@
 import fr.m6.m6replay.viewmodel.ScopeViewModelFactory
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import toothpick.Toothpick
 
@@ -32,6 +34,17 @@
     protected lateinit var disposable: CompositeDisposable
 
     protected lateinit var viewModel: DeviceConsentViewModel
+
+    /**
+     * Subscription of the latest consent update, which may already be finished. It is also held by
+     * the container, so that destroying the fragment cancels it.
+     */
+    private var pendingUpdate: Disposable? = null
+
+    /**
+     * Dialog shown for the latest failed update, null when there is none to close.
+     */
+    private var updateErrorDialog: AlertDialog? = null
 
     /**
      * Returns the gdpr consent details set from the current UI interaction.
@@ -52,10 +65,20 @@
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
+        // An open dialog would outlive the fragment, and its retry could no longer save anything.
+        dismissUpdateConsentsError()
     }
 
+    /**
+     * Saves the consents currently set in the UI. A save that is still pending is cancelled, so
+     * that only the latest one completes the flow or reports an error.
+     */
     fun saveConsents() {
-        disposable.add(viewModel.updateConsent(getDataFromUi())
+        val consents = getDataFromUi()
+        // Neither the outcome of an earlier update nor its error dialog may answer for this one.
+        pendingUpdate?.let { disposable.remove(it) }
+        dismissUpdateConsentsError()
+        val update = viewModel.updateConsent(consents)
                 .subscribe(
                         {
                             navigator?.complete()
@@ -63,18 +86,26 @@
                         {
                             showUpdateConsentsError()
                         })
-        )
+        pendingUpdate = update
+        disposable.add(update)
     }
 
     private fun showUpdateConsentsError() {
-        AlertDialog.Builder(context)
+        updateErrorDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.splash_dialogError_title)
                 .setMessage(R.string.all_infoEditError_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.all_retry) { dialog, which -> saveConsents() }
                 .setNegativeButton(R.string.all_cancel) { dialog, which -> onCancelled() }
-                .create()
                 .show()
+    }
+
+    /**
+     * Closes the error dialog, if any, without running its retry or cancel action.
+     */
+    private fun dismissUpdateConsentsError() {
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
     }
 
     private fun onCancelled() {
